The stream sub-menu can hide the balanced row when a device has no such stream, but the clear row can never be hidden. A device that offers no clear stream still shows a row that can be tapped. Callers need the same show and hide control over the clear row that the balanced row already has, with its current state readable back.

Today the menu keeps one visibility flag, mIsBalanceShow, which starts as true. It is changed through setIsBalanceShow, which stores the flag and then refreshes the balanced row. False sets that row GONE, true makes it VISIBLE, and null only logs and leaves the row alone. The clear row has nothing like this. The only way to hide it is to take the view from getClearLayout and change its visibility directly. Then no flag records the state, and nothing reads it back the way getIsBalanceShow does for the balanced row.

I want the clear row to work like the balanced row. I will add a Boolean field beside mIsBalanceShow, a getter, a setter that stores the flag and then refreshes, and a private refresh method with the same three-way handling of true, false and null. I am not adding a general per-row visibility method that takes an index. The class already exposes each row through named getters, and mirroring the balanced pair keeps the public surface predictable. The fluent row stays fixed because it is the fallback for any unknown index in refreshStreamSel, so it should always be there.

The default must be true so nothing changes for callers that never touch the new setter. I will give the field an initializer instead of setting it inside setContentViews. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body, so the field already holds true by the time setContentViews runs. I do not need a refresh at construction, because the row's visibility then is simply whatever the inflated layout gives it, as it is today. The refresh method does not read mIsLandscape, so it cannot hit the unboxing hazard that refreshIsBalancedShow carries. Hiding the row does not change mStreamSel or the highlight. If the clear row is chosen and then hidden, it stays selected but is not visible, just as happens with the balanced row. Callers that hide a chosen row should pick another selection themselves.

Take a caller that calls setIsClearShow(false) on a fresh menu. Under the present code this is impossible: the clear row keeps its layout visibility, and no getter reports anything. Under the new code the row becomes GONE and takes no space, and getIsClearShow returns false. A later setIsClearShow(true) makes it VISIBLE again. setIsClearShow(null) stores null, logs an error, and leaves the row GONE or VISIBLE as it was. On a fresh menu, getIsClearShow returns true.

A test should check four things: a fresh menu reports true, false gives GONE on getClearLayout, true brings back VISIBLE, and null keeps the previous visibility while getIsClearShow returns null. It should also check that hiding the clear row changes neither getStreamSel nor the selected state of the other rows.

@@ -29,6 +29,11 @@
      * through setIsBalanceShow.
      */
     private Boolean mIsBalanceShow;
+    /**
+     * Whether the clear row should show. It starts as true and is changed through
+     * setIsClearShow.
+     */
+    private Boolean mIsClearShow = true;
 
     /**
      * Chosen stream index: 0 fluent, 1 balanced, 2 clear, 3 none. Only setStreamSel writes it.
@@ -362,6 +367,29 @@
         refreshIsBalancedShow(isBalanceShow);
     }
 
+    public Boolean getIsClearShow() {
+        return mIsClearShow;
+    }
+
+    /**
+     * Mirrors setIsBalanceShow for the clear row: false sets it GONE, true makes it VISIBLE and a
+     * null flag is stored as given while the visibility stays as it was.
+     */
+    public void setIsClearShow(Boolean isClearShow) {
+        this.mIsClearShow = isClearShow;
+        refreshIsClearShow(isClearShow);
+    }
+
+    private void refreshIsClearShow(Boolean isClearShow){
+        if(isClearShow == null){
+            Log.e(TAG,"(refreshIsClearShow) --- isClearShow is null");
+        }else if(isClearShow){
+            mClearLayout.setVisibility(View.VISIBLE);
+        }else{
+            mClearLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each call replaces the delegate and installs a new adapter on the parent. The adapter reads
      * the field when an event arrives, so the latest delegate receives all events.
